Nested report lists only lay out correctly when the tree is assembled from the top down. A list that already holds its own nested lists keeps the old depths for those grandchildren when it is later added to a parent, so rows and columns come out swapped below the first level. Replacing an element with set() also skips the table width handling that add() applies. The list also does not pass initPrinting or simulatePrint on to its children. Any build order should give the same layout, and the list should forward every printing phase to its children.

The list decides whether it lays its children out as a row or as a column purely from its private `level`: even means row, odd means column. That value is stamped from outside, by the parent, in `setChildrenLevel`, which sets a nested list's `level` to the parent's level plus one and, for a `PrintableTable`, turns width adjustment off. The stamping happens only at the moment a child is handed to `add`, `addAll` or `set`, and it reaches exactly one level down.

That one-level reach is the core weakness. Nothing re-stamps the lists that sit inside the child. If a caller builds an inner list first, puts it into a column, and only afterwards puts that column into a row, the column is corrected to level 1 but the inner list keeps whatever it got when the column was still at level 0, which is 1. It should be 2. The result depends on the order in which the tree is built, which no caller can be expected to know.

A concrete case: an inner list holding a child 50 wide and 20 tall and another 30 wide and 10 tall, added to a fresh list that is then added to a row. Today the inner list stays at level 1, so it behaves as a column: `getWidth` gives 50 and `getHeight` gives 30, and when printing it moves down by each child's height in portrait. Built top-down, the same inner list would sit at level 2 and be a row: width 80, height 20, children side by side. The fix must give the second answer in both cases.

The natural remedy is for a list to own its depth rather than having only its parent poke the field. I give the list a private method that sets its own level and then walks its own children, giving each nested list the new level plus one, recursively. `setChildrenLevel` calls that instead of writing the field directly, so every time a list is placed into a parent, its whole subtree is renumbered from the new position. Since the walk runs over the list's current contents, it also picks up any children added before the list moved.

I considered computing the level lazily from the parent at print time instead, but the list keeps no reference to its parent, and adding one would mean tracking removals and shared instances. Renumbering on insertion keeps the current model, in which a list carries its level as state. It costs a walk over the subtree per insertion, and report trees are small, so that is fine.

`set` has its own copy of the level logic and skips the table branch. A `PrintableTable` swapped in with `set` therefore keeps width adjustment on, while the same table added with `add` has it off. That is inconsistent in a way a caller could notice. Routing `set` through `setChildrenLevel` fixes both problems: replacements get the recursive renumbering and tables placed by `set` get width adjustment off like every other way of inserting them. This is a visible change for anyone who relied on `set` leaving a table's width adjustment alone, and the task names it.

The second gap is that the list is only a composite during `print`. `initPrinting` is empty, so a child that prepares itself from the `PrintConfiguration`, which tables probably do, never receives it when it sits inside a list. `simulatePrint` returns `true` without touching its children, so whatever the framework learns from simulation never reaches them either. A list should be transparent: whatever phase is run on it should run on each child.

For `initPrinting` the forwarding is a plain loop over the children with the same configuration. For `simulatePrint` a plain loop is not enough, because a child's simulation should see the same imageable area it will see when printed for real, and that area moves after each child. So I pull the body of `print` into a private walk that takes a flag saying whether to call `print` or `simulatePrint` on each child. Everything else stays shared: it saves the paper's imageable area and the current paint, restores the paint after each child, narrows the area with `adjustImageableArea` from the child's width and height, and writes the saved area back at the end. Both public methods call the walk and then return `true`.

I keep both return values at `true`. `print` already ignored its children's results, and inventing a combining rule for `simulatePrint` would change what callers get today without any sign of what the framework expects. Now that `simulatePrint` calls the children's `simulatePrint`, whatever side effects those calls have on the graphics context and the page format do happen now, which is the point. The area restore after the loop means the list still leaves the format as it found it.

The method signature of `simulatePrint` names its format parameter `pageFormat` rather than `format`, so the call into the shared walk passes that name through. No public signature changes, and the `level` field stays private, so nothing outside depends on how it is written.

Known uses keep their results. A row with two leaf children, a column of two leaf children added into a row: neither contains a list nested two deep, so the recursive walk sets the same levels as before. The column gets 1 and its leaves are not lists. The sums and maxima of `getWidth` and `getHeight` are unchanged, and `print` still returns `true`. The example that builds a row of two items and prints it behaves the same.

Edge cases: an empty list renumbers only itself and walks nothing. A list placed into two parents takes the level of whichever insertion came last. That was already true for its own level and now holds for its subtree too. A list inserted into itself would recurse forever in the renumbering, but `getHeight` and `getWidth` already recurse forever in that case, so I do not add a guard for a cycle that the class never supported. Removing a list from its parent still does not reset its level; that is outside this change.

The field comment on `level` must say that the stamp now cascades to the subtree, and the comment that explains the save-and-restore of the paper moves into the shared walk with the code it describes. A test should build an inner list with two leaves inside a list that is then added to a row, and assert the inner list's width is the sum and height the maximum, 80 and 20 in the example above. It should check that a table placed with `set` has width adjustment off, and that `initPrinting` and `simulatePrint` reach each child, with a simulated second child seeing the area already narrowed by the first.

@@ -24,16 +24,28 @@
 
   /**
    * Zero for a list never added to another; becomes the parent's level plus one when added or set
-   * into a parent list.
+   * into a parent list. The same happens, one level deeper each time, to every list already nested
+   * inside it, so a subtree built before being attached is renumbered from its new position.
    */
   private int level; // representa qual o nivel de aninhamento do ArrayList
 
+  // Atribui o nivel a este ArrayList e, recursivamente, aos ArrayLists
+  // aninhados nele, para que a ordem de montagem nao altere o layout.
+  private void setLevel(int newLevel) {
+    level = newLevel;
+    for (PrintableReportItem item : this) {
+      if (PrintableReportItemArrayList.class.isInstance(item)) {
+        PrintableReportItemArrayList.class.cast(item).setLevel(newLevel + 1);
+      }
+    }
+  }
+
   // Propaga para os filhos o nivel desse ArrayList.
   private void setChildrenLevel(PrintableReportItem child) {
-    // Only nested lists take a level; tables placed in a list have width adjustment turned off
-    // instead.
+    // Only nested lists take a level, passed on down their whole subtree; tables placed in a list
+    // have width adjustment turned off instead.
     if (PrintableReportItemArrayList.class.isInstance(child)) {
-      PrintableReportItemArrayList.class.cast(child).level = level + 1;
+      PrintableReportItemArrayList.class.cast(child).setLevel(level + 1);
     }
     if (PrintableTable.class.isInstance(child)) {
       PrintableTable.class.cast(child).setAdjustWidth(false);
@@ -70,18 +82,28 @@
 
   @Override
   public PrintableReportItem set(int index, PrintableReportItem element) {
-    if (PrintableReportItemArrayList.class.isInstance(element)) {
-      PrintableReportItemArrayList.class.cast(element).level = level + 1;
-    }
+    setChildrenLevel(element);
     return super.set(index, element);
   }
 
   @Override
   public void initPrinting(PrintConfiguration configuration) {
+    // Every child gets the same configuration the list was given.
+    for (PrintableReportItem item : this) {
+      item.initPrinting(configuration);
+    }
   }
 
   @Override
   public boolean print(Graphics2D g2, PageFormat format, int pageIndex) {
+    walkChildren(g2, format, pageIndex, false);
+    return true;
+  }
+
+  // Percorre os filhos imprimindo (ou simulando) cada um e deslocando a area
+  // imprimivel depois de cada item; ao final a area original e restaurada.
+  private void walkChildren(Graphics2D g2, PageFormat format, int pageIndex,
+      boolean simulate) {
     // getPaper returns a copy, so the area is saved here and written back with setPaper after the
     // loop; without that, later items on the page would start where this list's last child ended.
     Paper p = format.getPaper();
@@ -92,7 +114,11 @@
     Paint paintColorBackup = g2.getPaint();
 
     for (PrintableReportItem item : this) {
-      item.print(g2, format, pageIndex);
+      if (simulate) {
+        item.simulatePrint(g2, format, pageIndex);
+      } else {
+        item.print(g2, format, pageIndex);
+      }
 
       // Restores the paint after each child so a colour set by one child does not carry into the
       // next.
@@ -101,7 +127,6 @@
     }
     p.setImageableArea(xBackup, yBackup, widthBackup, heightBackup);
     format.setPaper(p);
-    return true;
   }
 
   // Ajusta a area imprimivel para 'cada item nivel impar' coluna , e 'cada item
@@ -143,6 +168,8 @@
   @Override
   public boolean simulatePrint(Graphics2D g2, PageFormat pageFormat,
       int pageIndex) {
+    // Same walk as print, so each child is simulated in the area it will really be printed in.
+    walkChildren(g2, pageFormat, pageIndex, true);
     return true;
   }
 
